The time filter only accepts text shaped exactly like the displayed time stamps, read in the local time zone. Times copied from other logs or tools often use ISO 8601 style, such as "2024-03-01T12:00:00.5Z" or "2024-03-01 12:00:00.123+01:00". Today those texts are rejected as unreadable, so the user has to rewrite them by hand and convert them into local time. Parsing should also accept a "T" between date and time and an optional trailing "Z" or UTC offset, read in that zone. Everything that parses today must give the same result.

Today the parse method matches the trimmed text against TEXT_PATTERN. That pattern requires a date, optionally followed by a space and then hour, minutes, seconds and a fraction of 1 to 12 digits, and nothing after that. From the groups present it picks one of the UNIT_PATTERNS, a non-lenient SimpleDateFormat. It then parses the matched text up to the fraction, using the default time zone, because neither the format nor the Calendar.getInstance() calendar is given one. Floor and ceil are built from that calendar. The fraction is padded with ZEROS or NINES, or, when there is no fraction, the calendar is moved on by one unit less one millisecond.

The gap is that a text can name no other zone than the local one, and it can only have a space between date and time. Log lines from servers and many tools print ISO 8601 time stamps, with a "T" separator and often a "Z" or an offset such as "+01:00". Pasting such a value into the time filter makes matches() fail, so both parseFloor and parseCeil return null and the filter is simply not set. Take "2024-03-01 12:00:00.5Z". It does not match today, so it gives null. With the change it should give a floor of 1709294400500 milliseconds with 0 picos. Its ceil should be 1709294400599 milliseconds with 999999999 picos, because the digit "5" padded with NINES reads as 599 milliseconds and 999999999 below them.

I extend TEXT_PATTERN in two ways. The separator becomes "[ T]" instead of a space. A trailing zone group 6 takes "Z" or a sign, two hour digits and optionally two minute digits, with or without a colon, and may be preceded by whitespace. Group numbers 1 to 5 keep their meaning, so the fraction handling and the unit loop do not need to change their indices. The pattern still requires hour digits after a separator, so "2024-03-01T" alone is still rejected. A bare "12:00" still fails on the missing date, so the existing test expecting null for it still holds.

The way the text handed to SimpleDateFormat is found has to change. Today it is a substring of the whole match, ending before the fraction or at the end of the match. With a zone suffix that substring would contain the zone, and with a "T" it would contain a character the unit patterns do not accept. I could turn the "T" into a space and cut off the zone by group positions. Instead I rebuild the text from the groups: the date, then a space and the hour, then a colon and each later part. This happens inside the loop that already counts aUnit. The result is exactly the normalized form the UNIT_PATTERNS describe, and it no longer depends on where the fraction or the zone begin. For any text that matches today, the rebuilt string equals the old substring, because the old text already had a space and colons in those places.

For the zone I could try to extend the SimpleDateFormat patterns with "XXX" or "Z" letters. But the offset can come in three shapes and may be absent, and the unit patterns would multiply. Keeping the zone out of the parsed text and setting it on both the format and the calendar is simpler. It also makes the ceil arithmetic correct: aCalendar.add of one day, hour, minute or second then happens in the named zone. A small private helper turns the group text into a TimeZone. "Z" becomes UTC. An offset is normalized into the custom ID form "GMT+hh:mm" for TimeZone.getTimeZone.

One edge case needs care. TimeZone.getTimeZone quietly returns GMT for an ID it cannot read, and an offset such as "+25" or "+01:75" would be read that way. A user typo would then move the filter silently by hours. The helper therefore checks that the hours are at most 23 and the minutes at most 59, and returns null otherwise. parse then returns null for the whole text, which is what an unreadable text gives today. Non-lenient parsing still rejects impossible dates and hours as before.

When there is no zone group, the zone used is TimeZone.getDefault(). That is what new SimpleDateFormat and Calendar.getInstance() use anyway, so every text that parses today yields the same TimeStamp. The formatted output carries no zone, so texts written by format and read back by the filter set keep their round trip. format itself is untouched. It keeps printing in local time, since the program shows entries that way and the filter code writes a filter back as displayed text. This means a filter typed with an offset will come back as the equivalent local time when it is shown again, which I consider the expected behaviour.

The class comment has to say what parsing now accepts, and the comment on TEXT_PATTERN has to describe the optional zone. The only new dependency is java.util.TimeZone, which needs an import. Nothing public changes name or signature. parseFloor and parseCeil keep their contracts, and the difference is only that more texts now return a value instead of null.

A second example, with a zone and no fraction: "2024-03-01T12Z" with parseCeil. Today it gives null. With the change, aUnit is 1 and the rebuilt text "2024-03-01 12" is parsed in UTC to 1709294400000. The calendar moves one hour on in UTC, and the result is 1709297999999 milliseconds with 999999999 picos. For a half-hour offset such as "-05:30", the helper builds "GMT-05:30".

Tests should check several things. A "T" text gives the same floor and ceil as the same text with a space. "Z" and "+00:00" give identical results. An offset of "+01:00" gives one hour less in milliseconds than "Z" for the same wall time. The short forms "+01" and "+0100" agree with "+01:00". Whitespace before the zone is accepted. Out-of-range offsets such as "+24:00" and "+01:60" give null. The existing cases, including the null results for an empty text and for "12:00", must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,9 @@
  * Formats time stamps as "yyyy-MM-dd HH:mm:ss.SSS" followed by as many digits below milliseconds as
  * {@link TimeResolutionHelper#getNumberOfAdditionalTimeDigits()} asks for, and parses such text back.
  * <p>
- * Parsing also takes fewer or more fraction digits and a text cut off after the day, hour or minute.
+ * Parsing also takes fewer or more fraction digits, a text cut off after the day, hour or minute, a "T" instead of the
+ * space between date and time, and a trailing "Z" or UTC offset such as "+01", "+0100" or "+01:00". A text with a
+ * zone is read in that zone, one without in the local time zone like the formatted output.
  * {@link #parseFloor(String)} returns the first and {@link #parseCeil(String)} the last time stamp the text stands for,
  * so a time filter set from a displayed time keeps the entry showing it.
  */
@@ -25,9 +28,13 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String ZEROS = "000000000000";
 	private static final String NINES = "999999999999";
-	/** Date, optional hour, minutes, seconds and fraction (1 to 12 digits, the first 3 are milliseconds). */
+	/**
+	 * Date, optional hour (after a space or "T"), minutes, seconds and fraction (1 to 12 digits, the first 3 are
+	 * milliseconds), then an optional zone: "Z" or an offset such as "+01", "+0100" or "-05:30".
+	 */
 	private static final Pattern TEXT_PATTERN = Pattern
-			.compile("(\\d{4}-\\d{2}-\\d{2})(?: (\\d{2})(?::(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,12}))?)?)?)?");
+			.compile("(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2})(?::(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,12}))?)?)?)?"
+					+ "(?:\\s*(Z|[+-]\\d{2}(?::?\\d{2})?))?");
 	private static final int[] UNIT_FIELDS = { Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
 			Calendar.SECOND };
 	private static final String[] UNIT_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH", "yyyy-MM-dd HH:mm",
@@ -61,17 +68,26 @@
 		if (!aMatcher.matches()) {
 			return null;
 		}
+		TimeZone aZone = TimeZone.getDefault();
+		if (aMatcher.group(6) != null) {
+			aZone = parseZone(aMatcher.group(6));
+			if (aZone == null) {
+				return null;
+			}
+		}
+		StringBuilder aText = new StringBuilder(aMatcher.group(1));
 		int aUnit = 0;
 		while (aUnit < 3 && aMatcher.group(aUnit + 2) != null) {
+			aText.append(aUnit == 0 ? ' ' : ':').append(aMatcher.group(aUnit + 2));
 			aUnit++;
 		}
 		String aFraction = aMatcher.group(5);
 		SimpleDateFormat aFormat = new SimpleDateFormat(UNIT_PATTERNS[aUnit]);
 		aFormat.setLenient(false);
-		Calendar aCalendar = Calendar.getInstance();
+		aFormat.setTimeZone(aZone);
+		Calendar aCalendar = Calendar.getInstance(aZone);
 		try {
-			int aEnd = aFraction != null ? aMatcher.start(5) - 1 : aMatcher.end();
-			aCalendar.setTime(aFormat.parse(aMatcher.group().substring(0, aEnd)));
+			aCalendar.setTime(aFormat.parse(aText.toString()));
 		} catch (ParseException e) {
 			return null;
 		}
@@ -86,4 +102,21 @@
 		aCalendar.add(UNIT_FIELDS[aUnit], 1);
 		return new TimeStamp(aCalendar.getTimeInMillis() - 1, 999999999);
 	}
+
+	/**
+	 * @return the zone for "Z" or an offset such as "+01", "+0100" or "-05:30", or <code>null</code> if the hours or
+	 *         minutes of the offset are out of range
+	 */
+	private static TimeZone parseZone(String argZone) {
+		if ("Z".equals(argZone)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String aDigits = argZone.substring(1).replace(":", "");
+		int aHours = Integer.parseInt(aDigits.substring(0, 2));
+		int aMinutes = aDigits.length() > 2 ? Integer.parseInt(aDigits.substring(2)) : 0;
+		if (aHours > 23 || aMinutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", argZone.charAt(0), aHours, aMinutes));
+	}
 }
